In the company tab of the search screen, every result shows its company name as plain text, so users cannot see at a glance why a row matched what they typed. Please make the searched words stand out in colour inside the company name. Every occurrence should be marked, upper and lower case should not matter, and a keyword made of several words separated by blanks should have each word marked. The marking must always belong to the search that produced the rows on screen. Names without a match should look as they do today.

The adapter's convert puts item.company_name straight into tvCompanyName, next to the founding date and the registered capital. All of it is unstyled text. On a screen whose only input is a keyword, the row never shows which part of the name answered the search. With several similar names in a page of 20, the user has to reread each one to find the words just typed. The need is purely one of presentation: the request and the returned data already hold everything required.

The obvious approach is to read the keyword field while binding a row, but I do not want that. The field describes what the user wants now, while the list describes the last first page that arrived. Between a new search and its answer, the old rows can still be rebound, for instance by scrolling, and they would then be coloured for a keyword they were never fetched for. If that new search fails, the mismatch could last longer, because the failure path probably leaves the old rows in the adapter.

So the fragment needs to remember the keyword of the list itself. I take a local copy of keyword in loadData, the same value that goes into ClubApi.searchCompanies, and hand it to onSearchResult with the result. The page == 1 branch, which calls setNewData, is the only place that stores it, in listKeyword. Later pages go through addData and extend a list that page 1 started, so they have nothing to record. Capturing the value at request time also means I need not reason about whether keyword has moved on by the time the answer lands.

The marking itself goes into a helper, highlightKeyword, which takes the name and returns a CharSequence for setText. It places a ForegroundColorSpan over each match in a SpannableString. A fresh span object is needed for every match, because setting the same object a second time moves it instead of colouring a second range. Building an HTML string would be an alternative, but names containing characters such as an ampersand would then need escaping, and spans avoid that question altogether.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and colour the wrong characters. regionMatches compares in place, so the offsets always refer to the name as displayed. After a hit the scan jumps past the matched word. With the word "aa" and the name "aaa" it marks 0 to 2 and stops, since another two characters no longer fit.

Keywords typed with blanks deserve care. Treating "ABC 科技" as one string would find nothing in a name that lacks the blank, although the server may well match the words separately; how it does that still has to be checked. I split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce. A leading blank makes split return an empty first word, and an empty word would match without ever advancing the scan, so the helper has to skip it. Without that check the loop would never end.

Two inputs show the difference. With keyword "科技" and the name "甲乙科技有限公司", the present line passes the bare string and the row is one colour; the new line passes the same characters with a coloured span from 2 to 4. With keyword "ABC 科技" and the name "abc科技abc", today's output is again plain, while the new output has spans 0 to 3 and 5 to 8 for the first word and 3 to 5 for the second.

Names that do not contain any of the words come back with the same characters and no spans, so they look the same as before. That case can be real if the server also matches on other company fields. An empty or missing name is returned as it came, so setText receives what it receives now. If two words overlap within a name, both spans carry the same colour and the overlap does not show. Recycled rows are safe because every bind sets the text afresh.

The colour is a constant in the fragment. The project's resources probably contain a suitable accent colour, but I would have to check its name, and a constant is easy to swap later. Nothing changes for the host: BusinessSearchActivity creates the fragment with the no-argument constructor, and that keeps working. The signature I extend belongs to a private method.

A test should pin down the spans for the two examples above, the "aa" in "aaa" case, a keyword with a leading blank, and a name without a match. It should also start a second search, rebind the existing rows before the answer arrives, and check that they still carry the marking of the first keyword. Finally, a second page should be marked with the same keyword as the first.

@@ -10,6 +10,9 @@
 package app.business.search;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
      * Kept so tags set before onCreateView can be applied in initViews.
      */
     public List<String> tags;
+
+    /**
+     * Text colour of the searched words inside a company name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5432D;
+
+    /**
+     * Keyword that produced the rows now in the list. It can differ from keyword while a new search
+     * is still running or after it has failed.
+     */
+    private String listKeyword;
 
     @Nullable
     @Override
@@ -116,13 +130,17 @@
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
-        Subscription subscribe = ClubApi.searchCompanies(page, 20, keyword).subscribe(result -> onSearchResult(result), err -> onSearchError(err));
+        String searched = keyword;
+        Subscription subscribe = ClubApi.searchCompanies(page, 20, searched).subscribe(result -> onSearchResult(result, searched), err -> onSearchError(err));
         disposables.add(subscribe);
     }
 
-    private void onSearchResult(SearchCompanyResult result) {
+    private void onSearchResult(SearchCompanyResult result, String searched) {
         if (result.success()) {
             if (page == 1) {
+                // Stored together with the new rows, so old rows keep the marking of their own
+                // search until they are replaced.
+                listKeyword = searched;
                 adapter.setNewData(result.data.list);
             } else {
                 adapter.addData(result.data.list);
@@ -189,7 +207,7 @@
                 } else {
                     ((ImageView) helper.getView(R.id.imgAvatar)).setImageBitmap(null);
                 }
-                helper.setText(R.id.tvCompanyName, item.company_name);
+                helper.setText(R.id.tvCompanyName, highlightKeyword(item.company_name));
                 helper.setText(R.id.tvShowTime, "成立时间：" + item.getShowTime());
                 helper.setText(R.id.tvRegCapital, "注册资金：" + item.regCapital);
                 // BaseViewHolder.setGone(id, true) makes the view visible, so the card count shows
@@ -256,6 +274,36 @@
         loadData();
     }
 
+    /**
+     * Colours every occurrence of the searched words in a company name, ignoring case. The
+     * characters of the name stay as they are.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(listKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        // The full-width space is listed because Chinese input methods often produce it.
+        for (String word : listKeyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty word, which would match without moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object; reusing one would only move it.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     private void loadNextPage() {
         // Advanced before the request; the result and error handlers undo this if the page fails.
         page++;
